Submitting a rating can store the same review on the server more than once. The request is a POST, yet a slow reply makes it go out again automatically, up to four more times. The submit button also stays active while the request is pending, so a second tap sends another copy. Each tap should send the review at most once, with no automatic resend. The button should stay unusable until that request has finished, whether it succeeded, failed or was cancelled, so the user can still try again after an error.

Today submitReview builds a RateReviewRequest with Request.Method.POST and gives it new DefaultRetryPolicy(55000, 4, 0.0F). It then adds the request to the shared queue from VolleySingleton. The method's own comment spells out the effect. The timeout is 55 s, up to 4 retries are allowed, and the multiplier of 0 keeps every attempt at 55 s. So up to five attempts can run before the error listener fires.

For a read that would only be slow. For this request it is a correctness problem. A review is something the server stores. When Volley gives up on an attempt after 55 s, it only knows that no reply came back in time. It does not know that the server ignored the POST. A server that is slow but working may well have saved the rating and review already. Volley then sends the same body again, and again, so a single tap can leave up to five identical reviews.

The second path to duplicates is the button. The click goes to RateReviewSubmitListener, which reads edt_review and tvrating into pendingText and defaultRating and then calls submitReview. It probably only shows the "Please rate the Service" toast when no rating is set. Nothing in this class stops a second or third tap while the first request is pending, so every tap queues another POST.

Both causes are in this class, so I fix both here. For the first, the retry count becomes 0 and the 55000 ms timeout stays. With no retries the backoff multiplier has no effect, so I leave it at 0.0F. Take a server that takes 60 s to answer. Today the first attempt times out at 55 s and Volley resends. If every attempt is as slow, five POSTs reach the server and the error listener runs at about 275 s. With the new policy exactly one POST goes out, and the error listener runs at about 55 s. The cost is that a short network hiccup now reaches the user instead of being retried silently. That is acceptable, because the user can tap again once the button comes back.

For the second cause I add a field holding the request in flight. submitReview returns at once while that field is set. When it sends a request, it records it there and disables submit. A double tap therefore gives one request in the queue instead of two, and the second call has no effect. I keep the field public like the other fields of the fragment, though nothing else needs to read it.

The hard part is knowing when to undo that state. The request's response and error listeners are separate classes. Their types are fixed by RateReviewRequest's constructor, and I do not want to wrap or change them from here. The click listener is no better a place, because it never learns when the request ends. Volley's RequestQueue already offers addRequestFinishedListener. It reports the end of every request, whether it got a response, hit an error or was cancelled. So one listener covers every outcome, and that is why I use it rather than touching the success and error paths separately.

That listener is called for every request on the shared queue, not only ours, so it compares the finished request by reference with the one it was created for and ignores the rest. Volley calls these listeners while it walks its own list of them. It may also call them from a worker thread, for instance for a request that was cancelled before it went out. Removing the listener inside that callback could upset the iteration, and touching the button off the main thread is not allowed. So the callback only posts a Runnable to a Handler on the main looper. That Runnable removes the listener from the queue, clears the in-flight field if it still points at this request, and re-enables submit.

I make the listener a small private inner class that holds the queue and the request. Removal then just uses the same instance, and the fragment state it touches is the fragment's own. That needs new imports for Handler and Looper from android.os and for RequestQueue from Volley, all already on the classpath.

There are edge cases around the view lifecycle. ButterKnife's unbind sets submit back to null, as the generated binding shows. So submitReview and the finish handler both check submit for null before touching it. If the view is gone when the request finishes, only the field is cleared. If the fragment comes back from the back stack while a request is still pending, onCreateView binds a fresh button that would start out enabled. So onCreateView now sets submit enabled only when no request is in flight. Without that, a new view could bring back the double-post path.

The finished listener keeps a reference to the fragment until the request ends. The timeout is now at most 55 s and the listener removes itself, so this is short-lived. onDestroy and onDetach need no change for this. hostContext is still used the same way to find the queue, so the existing comment about onAttach or onCreateView having set it stays true.

The javadoc on submitReview states the old worst case of 5 × 55 s = 275 s, which becomes false. I rewrite it. It should say that no retries are made because a timed-out POST may already have been stored, that the error listener now runs after at most 55 s, and that further calls are ignored and the button disabled until the request finishes. type and num still go to RateReviewRequest unchanged, and the URL, method and body are untouched, so nothing the server relies on changes.

Callers see two differences. A call to submitReview while a request is pending now does nothing. The submit button is disabled for the length of a request. RateReviewSubmitListener keeps compiling and behaving as before for a single tap, and the fields it reads and writes stay.

A test should pin down four things. The request added to the queue has a retry policy whose retry count is 0 and whose timeout is 55000. Two quick calls to submitReview add only one request. After the queue reports that request finished and the main looper runs, the in-flight field is null and submit is enabled again. A finished report for some other request on the same queue leaves the button disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.bririno.R;
 
 import app.home.RateReviewErrorListener;
@@ -52,19 +55,73 @@
     public int itemId,foodRate=0;
     public String defaultRating="0";
     public String pendingText;
+    // The review request that has been sent and has not finished yet, or null when none is
+    // pending. Further submits are ignored while it is set, so one review is posted only once.
+    public Request<String> inFlightRequest;
 
     /**
-     * type and num are passed unchanged to RateReviewRequest. The retry policy starts with a 55000
-     * ms timeout and allows up to 4 retries. A backoff multiplier of 0 keeps every attempt at 55
-     * s, so the worst case is 5 × 55 s = 275 s before the error listener runs.
+     * type and num are passed unchanged to RateReviewRequest. A review is a POST that the server
+     * stores, so the retry policy allows no retries: an attempt that timed out may already have
+     * been recorded, and sending it again could store the same review twice. The timeout stays
+     * at 55000 ms, so the error listener runs after at most 55 s. While a request is in flight
+     * the submit button is disabled and further calls do nothing; both are undone once Volley
+     * reports the request finished, whether it succeeded, failed or was cancelled.
      */
     public final void submitReview(String type,String num){
 
+        if (inFlightRequest != null) {
+            return;
+        }
+
         Request<String> request=new RateReviewRequest(this,Request.Method.POST,"https://api.example/api/provide-rating-review",new RateReviewResponseListener(this),new RateReviewErrorListener(this),type,num);
-        request.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(55000, 0, 0.0F));
         // The queue is looked up with hostContext, so this needs onAttach or onCreateView to have
         // set it first.
-        VolleySingleton.getInstance(hostContext).getRequestQueue().add(request);
+        RequestQueue queue=VolleySingleton.getInstance(hostContext).getRequestQueue();
+        inFlightRequest=request;
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
+        queue.addRequestFinishedListener(new SubmitFinishedListener(queue, request));
+        queue.add(request);
+    }
+
+    /**
+     * Waits for one review request to finish and then lets the user submit again. Volley may
+     * report the end of a request on a worker thread and while it walks its own listener list, so
+     * the clean-up is posted to the main thread, where the button can be touched and where
+     * removing this listener from the queue is safe.
+     */
+    private final class SubmitFinishedListener implements RequestQueue.RequestFinishedListener<String> {
+
+        private final RequestQueue queue;
+        private final Request<String> request;
+
+        SubmitFinishedListener(RequestQueue queue, Request<String> request) {
+            this.queue = queue;
+            this.request = request;
+        }
+
+        @Override
+        public void onRequestFinished(Request<String> finished) {
+            // The queue is shared, so it reports every request; only ours matters here.
+            if (finished != request) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    queue.removeRequestFinishedListener(SubmitFinishedListener.this);
+                    if (inFlightRequest == request) {
+                        inFlightRequest = null;
+                    }
+                    // The view may already be unbound, which sets submit back to null.
+                    if (submit != null) {
+                        submit.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -101,6 +158,9 @@
         prefs.setGoToHome(true);
 
         tvorderid.setText(orderId);
+        // A review sent from an earlier view of this fragment may still be in flight; keep the
+        // button off until it finishes so the same review is not posted again.
+        submit.setEnabled(inFlightRequest == null);
         // The listener receives this fragment rather than a copy of the fields, so it reads the
         // bound views as they are at click time.
         submit.setOnClickListener(new RateReviewSubmitListener(this));
